Grid thumbnails and album covers in the picture selector are decoded at fixed pixel sizes: 200x200 for grid cells and an effective 90x90 for album covers. Those sizes ignore the size of the view being filled and the screen density. On dense screens the thumbnails are upscaled and look soft, and on small screens memory is wasted. The thumbnails should be decoded to match the view they fill, or a screen-appropriate size when the view has no size yet. Album covers should keep the same rounded-corner proportion they have today.

The engine has two thumbnail paths, `loadGridImage` and `loadAlbumCover`, and both request a fixed decode size from Glide. The grid path calls `override(200, 200)` and then `centerCrop()`. The cover path calls `override(180, 180)` with `sizeMultiplier(0.5f)`, which its own comment describes as a 90x90 load. It then applies `CenterCrop` and `RoundedCorners(8)`. Neither path looks at the `ImageView` it is loading into or at the display, so the decoded bitmap has the same number of pixels on every device.

A fixed pixel count goes wrong in both directions. On a 1080-pixel-wide phone with a four-column grid, a cell is about 270 pixels, so a 200-pixel decode is stretched by roughly a third and looks soft. On a 1440-pixel-wide screen the stretch is nearly double. A 90-pixel cover shown in a cover view of 50 to 60 dp on a 3x screen is stretched about twofold. On a low-density screen the same numbers decode more pixels than the view can show. These are the images the user scans while picking photos, so softness there is easy to notice.

The obvious alternative is to drop `override` entirely and let Glide's view target wait for layout and read the view size. I am not taking that route, because the fixed override is probably there on purpose. Recycled cells and views bound before layout can report no size, and an explicit size avoids waiting on a pre-draw pass and keeps the request deterministic. So the override stays, but its value becomes the real view size when one is known, with a sensible fallback when it is not.

I resolve the target size in three steps. First I take `getWidth()`/`getHeight()` if they are positive. Next I take a positive fixed `width`/`height` from the view's layout params. Only then do I use a fallback. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the fallback, which is the right behaviour. The height falls back to the resolved width, because both thumbnail kinds are square cells cropped to fill. An unmeasured view therefore still gets a square request, as it does today.

The grid fallback has to reflect the screen, not a constant. I divide the shorter side of the display by an assumed column count of four. Four is probably the selector's default span count. Using the shorter side keeps the value stable across rotation and avoids requesting a huge decode in landscape. For a 1080x2340 display an unmeasured cell now asks for 1080 / 4 = 270 pixels instead of 200. A cell already laid out at 270x270 asks for exactly 270x270.

For the cover fallback I convert a dp value (56 dp) to pixels using the display density, so it scales the way the cover view itself scales. On a 3x screen that gives 168 pixels. On a 1x screen it gives 56 pixels, less than the 90 decoded today. Both numbers track the real on-screen size more closely.

The rounded corners need care. `RoundedCorners` rounds the bitmap in its own pixels, and the `ImageView` then scales that bitmap to the view. Today the radius of 8 is applied to a 90-pixel bitmap, so on screen the corner is 8/90 of the cover edge at any view size. If I decode at the view size and keep the literal 8, covers on dense screens would suddenly look much squarer. So I scale the radius with the decoded edge and keep the ratio of 8 to 90. On a 3x device with an unmeasured cover, the edge is 168 and the radius is round(168 × 8 / 90) = 15. That matches the roughly 14.9-pixel corner the current 90-pixel bitmap shows when stretched to 168. A cover measured at 150 pixels gets a radius of 13. I clamp the radius to at least 1 so a degenerate tiny view never passes zero, and I use the smaller of width and height for the ratio in case a cover view is not exactly square.

`sizeMultiplier(0.5f)` goes away on the cover path. It only existed to turn 180 into 90, and once the override is the real target size, halving it would bring the softness straight back. The `asBitmap()` call, the `CenterCrop`-then-`RoundedCorners` order and the placeholder stay as they are. So does the grid's `centerCrop()` and placeholder. Both comments above those calls currently state the fixed sizes, so I rewrite them to describe the new sizing.

The other methods are untouched. `loadImage` with explicit `maxWidth`/`maxHeight` already uses the caller's numbers. The plain `loadImage` and the pause/resume methods have nothing to do with thumbnail sizing. The `assertValidRequest` guard keeps running first in every method, so the size resolution, which reads resources from the context, only runs for contexts that passed it. Nothing public changes: callers still obtain the engine through `getInstance()` and pass it to `setImageEngine`, and every `ImageEngine` method keeps its signature. The new helpers and constants are private.

Two imports are needed: `android.view.ViewGroup` for the layout-params type and `android.util.DisplayMetrics` for the display size and density. Both come from the platform. The helpers are static because they depend only on their arguments, and that keeps the shared singleton free of state.

Glide includes the override size in its memory and resource cache keys. Thumbnails decoded at the new sizes therefore become new cache entries, and a cell that is measured on one bind and unmeasured on another may request two different sizes. That costs an occasional extra decode from the source cache at most, and in a scrolling grid the measured size quickly becomes the common case.

A test should pin down the size resolution. A view with a measured width and height of 270 resolves to 270x270. A view with zero size and `MATCH_PARENT` params falls back to the short side divided by four for the grid, and to 56 dp in pixels for the cover. Fixed positive layout params win over the fallback. The radius check should confirm that a 90-pixel cover still gets 8, a 168-pixel cover gets 15, and that the radius never drops below 1.

@@ -8,6 +8,8 @@
 package app.api;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,19 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Column count assumed for a grid cell whose size is not known yet, so the fallback decode
+     * still matches a typical cell on the current screen instead of a fixed pixel count.
+     */
+    private static final int GRID_FALLBACK_COLUMNS = 4;
+    /** Album cover edge, in dp, used when the cover view has no size yet. */
+    private static final int ALBUM_COVER_FALLBACK_DP = 56;
+    /**
+     * Cover corners keep a radius of 8 for every 90 pixels of decoded edge, so the rounding has
+     * the same proportion at whatever size the cover is decoded.
+     */
+    private static final float ALBUM_COVER_RADIUS_RATIO = 8f / 90f;
 
     public GlideImageEngine() {
     }
@@ -32,6 +47,47 @@
 
     public static GlideImageEngine getInstance() {
         return GlideImageEngine.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Width to decode for the given view: its measured width, else a fixed positive layout
+     * width, else the fallback.
+     */
+    private static int resolveWidth(ImageView imageView, int fallback) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return fallback;
+    }
+
+    /**
+     * Height to decode for the given view: its measured height, else a fixed positive layout
+     * height, else the fallback.
+     */
+    private static int resolveHeight(ImageView imageView, int fallback) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return fallback;
+    }
+
+    private static int gridFallbackSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, shortSide / GRID_FALLBACK_COLUMNS);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
     }
 
     @Override
@@ -59,16 +115,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes as a bitmap at 180x180, and sizeMultiplier 0.5 halves that to a 90x90 load.
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
-        // cropped square.
+        // Decodes as a bitmap at the cover view's own size, or at a density-scaled fallback when
+        // the view has no size yet. CenterCrop runs before RoundedCorners, so the corners are
+        // rounded on the already cropped cover, with a radius that follows the decoded edge.
+        int width = resolveWidth(imageView, dpToPx(context, ALBUM_COVER_FALLBACK_DP));
+        int height = resolveHeight(imageView, width);
+        int radius = Math.max(1, Math.round(Math.min(width, height) * ALBUM_COVER_RADIUS_RATIO));
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(width, height)
                 .transform(new CenterCrop(),
-                        new RoundedCorners(8))
+                        new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -78,11 +136,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells ask for a fixed 200x200 decode, cropped to fill the cell, and show the same
+        // Grid cells ask for a decode at the cell's own size, or at a share of the screen's short
+        // side when the cell has no size yet, cropped to fill the cell, and show the same
         // placeholder while loading.
+        int width = resolveWidth(imageView, gridFallbackSize(context));
+        int height = resolveHeight(imageView, width);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(width, height)
 
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
